The biome's two positional client colour hooks ignore their coordinates and always return the same flat yellow. Large stretches of the biome therefore render as one uniform slab, with no variation at all. I want soft, natural-looking patches instead: the colour should drift gently from block to block, stay recognisably the same yellow family, and be fully deterministic for a given x/z column so that chunks line up seamlessly and re-render identically. Height should not matter. The third, non-positional colour hook should keep returning what it returns today.

Today `func_150558_b` and `func_150571_c` both take `x`, `y` and `z` and return 16776960 regardless of any of them. The header comment says as much: the client colour hooks return constants regardless of position. That is the whole cause of the flatness. The renderer asks per position and gets the same answer everywhere. The third hook, `func_76731_a(float par1)`, is not positional and returns 13421568. I leave it alone, because the request is about spatial variation.

What I need is a function of the column that is smooth, deterministic and cheap. Smooth means adjacent blocks differ only slightly. Deterministic means no `Random` instance and no world state, so the same column always gives the same colour on every client and after every chunk reload. Cheap matters because these hooks are called for many blocks during rendering.

The obvious shortcut is to hash `x` and `z` straight into a colour. That gives per-block speckle, which looks worse than the flat colour. Something like `Math.sin(x * k) * Math.cos(z * k)` is smooth, but it repeats visibly on a regular grid. Value noise sits between the two. I hash only the corners of an 8 by 8 block lattice. `PATCH_SHIFT` is 3 and `PATCH_MASK` is 7. Inside each cell I bilinearly interpolate the four corner values, with a smoothstep on the fractional parts so the cell edges don't show as creases. The result is blotchy patches a few blocks across, with no obvious period.

Using `x >> PATCH_SHIFT` and `x & PATCH_MASK` instead of division and remainder matters for negative coordinates. An arithmetic shift floors, so x = -1 lands in cell -1 with fraction 7/8. A plain `/ 8` would put it in cell 0 with a negative remainder and mirror the pattern around the origin. With shift and mask, x = -1 and x = 0 sit next to each other as they should: one is near the far edge of cell -1 and the other is at the start of cell 0, whose corner is shared. The pattern therefore crosses the world axes without a seam.

The corner hash multiplies the cell coordinates by two large odd constants, adds a seed, and then mixes with xor-shifts and another multiplication. Java int arithmetic wraps, so the overflow is well defined and identical on every machine. The low 16 bits are scaled to a value between 0 and 1. Each hook gets its own seed, `SEED_B` and `SEED_C`. The two hooks probably drive different surfaces, and with one shared seed their patches would line up exactly and read as a stamp.

To turn a weight into a colour I blend channel by channel from `BASE_COLOUR` (16776960, the current yellow) towards `SHADE_COLOUR` (14272256, a darker gold with red 217, green 199 and blue 0). The weight is capped by `MAX_SHADE` at 0.6, so no column moves more than 60 percent of the way to the shade. Taking the ends as examples: a column whose weight is 0 gives t = 0 and returns 16776960, exactly what it gets today. A column at the maximum weight of 1 gives t = 0.6. Red becomes 255 × 0.4 + 217 × 0.6 = 232.2, which truncates to 232. Green becomes 255 × 0.4 + 199 × 0.6 = 221.4, which truncates to 221. Blue stays 0. The result is 15260928. Every column therefore falls between roughly (232, 221, 0) and (255, 255, 0), and the biome still reads as the same yellow.

Interpolating in RGB instead of HSV is deliberate. Both endpoints have zero blue and sit close together, so the straight line between them stays in the yellow–gold range with no grey dip. HSV would also need conversion code that adds nothing here. The returned int carries no alpha bits, the same as the current literals, so callers that mask or combine it see the same layout as before.

The `y` parameter stays in both hook signatures, because the signatures are overrides and must keep their shape. It is simply unused, which matches the request that height should not matter. The `@SideOnly(Side.CLIENT)` annotations remain on the hooks. The new helpers are plain static methods with no annotation. They touch nothing client-only, and keeping them unannotated lets them be exercised from a test without a client side.

I make `patchColour` package-private instead of private so a test in the same package can call it directly. All the other helpers and constants stay private. The biome id, constructor, spawn lists, `load()` and the static `biome` field are untouched. The existing test that reads `mcreator_aragidiumBiome.biome` and the main mod class that constructs the wrapper and calls `load()`, `preInit` and the rest keep compiling and behaving as before. The header comment currently says the colour hooks return constants regardless of position, which will no longer be true. I rewrite that sentence to describe the patch shading and to note that the third hook still returns a constant.

A test should pin several things down. `patchColour(x, z, seed)` returns the same value on repeated calls. For every sampled column, each channel lies between the shade-at-cap and the base: red in 232 to 255, green in 221 to 255, blue exactly 0. Both hooks return the same value for different `y` at the same `x` and `z`. Neighbouring columns, including the pair x = -1 and x = 0, differ by only a few units per channel. The two seeds produce different patterns somewhere in a modest sample area.

There are two small points about continuity. At the last block of a cell the fraction is 7/8, not 1. The step into the next cell is therefore the small move from the smoothstep at 7/8 to the next corner value, not an exact match. With a 60 percent cap and channel ranges of about 23 and 34 units, that step stays small enough not to show as a line. The second point is range. `(h & 65535) / 65535.0F` reaches exactly 0 and 1, and linear interpolation of values in 0 to 1 stays in 0 to 1. The weight times 0.6 therefore never leaves the blend range, and no channel can overflow past 255 or go negative.

@@ -1,8 +1,9 @@
 /*
  * Defines one biome and registers it with Forge. Its constructor fixes the biome id, uses the
  * mod's aragdium block as the top block and sets every decorator count shown to 10. It also clears
- * all four spawn lists and then adds a single slime entry. The client colour hooks return
- * constants regardless of position. load() registers the static biome instance, which is built at
+ * all four spawn lists and then adds a single slime entry. The two positional client colour hooks
+ * shade the base yellow in soft patches that depend only on the x/z column, while the third still
+ * returns a constant. load() registers the static biome instance, which is built at
  * class initialization, so it exists before any method is called.
  */
 package mod.mcreator;
@@ -24,6 +25,51 @@
 
 public class mcreator_aragidiumBiome {
 	static class BiomeGenaragidiumBiome extends BiomeGenBase {
+		// Colour of a column whose patch weight is zero; this was the only colour before.
+		private static final int BASE_COLOUR = 16776960;
+		// Darker shade the positional colour hooks blend towards.
+		private static final int SHADE_COLOUR = 14272256;
+		// Largest share of SHADE_COLOUR a column can reach, so the biome stays recognisably yellow.
+		private static final float MAX_SHADE = 0.6F;
+		// Patches are built on a lattice of 8 by 8 block cells.
+		private static final int PATCH_SHIFT = 3;
+		private static final int PATCH_MASK = (1 << PATCH_SHIFT) - 1;
+		// Separate seeds keep the two hooks from forming identical patches.
+		private static final int SEED_B = 1013904223;
+		private static final int SEED_C = 22695477;
+
+		static int patchColour(int x, int z, int seed) {
+			return blendColour(BASE_COLOUR, SHADE_COLOUR, patchNoise(x, z, seed) * MAX_SHADE);
+		}
+		private static float patchNoise(int x, int z, int seed) {
+			// Shift and mask floor negative coordinates, so the pattern has no seam at the axes.
+			int cellX = x >> PATCH_SHIFT;
+			int cellZ = z >> PATCH_SHIFT;
+			float fx = smooth((x & PATCH_MASK) / (float) (PATCH_MASK + 1));
+			float fz = smooth((z & PATCH_MASK) / (float) (PATCH_MASK + 1));
+			float near = lerp(cornerValue(cellX, cellZ, seed), cornerValue(cellX + 1, cellZ, seed), fx);
+			float far = lerp(cornerValue(cellX, cellZ + 1, seed), cornerValue(cellX + 1, cellZ + 1, seed), fx);
+			return lerp(near, far, fz);
+		}
+		private static float cornerValue(int cellX, int cellZ, int seed) {
+			int h = cellX * 374761393 + cellZ * 668265263 + seed;
+			h = (h ^ (h >>> 13)) * 1274126177;
+			h ^= h >>> 16;
+			return (h & 65535) / 65535.0F;
+		}
+		private static float smooth(float t) {
+			return t * t * (3.0F - 2.0F * t);
+		}
+		private static float lerp(float a, float b, float t) {
+			return a + (b - a) * t;
+		}
+		private static int blendColour(int from, int to, float t) {
+			int r = (int) (((from >> 16) & 255) * (1.0F - t) + ((to >> 16) & 255) * t);
+			int g = (int) (((from >> 8) & 255) * (1.0F - t) + ((to >> 8) & 255) * t);
+			int b = (int) ((from & 255) * (1.0F - t) + (to & 255) * t);
+			return r << 16 | g << 8 | b;
+		}
+
 		public BiomeGenaragidiumBiome() {
 			// 41 is the biome's id, passed to BiomeGenBase.
 			super(41);
@@ -54,11 +100,11 @@
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_150558_b(int x, int y, int z) {
-			return 16776960;
+			return patchColour(x, z, SEED_B);
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_150571_c(int x, int y, int z) {
-			return 16776960;
+			return patchColour(x, z, SEED_C);
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_76731_a(float par1) {
